The login test for input checks and server answers packs seven scenarios into one method: empty fields, wrong password, stopped server, leaving early, HTML answer, no network and cancel. They share one screen and one toast history. A failure near the top hides every later case. The later cases need toast resets, or an earlier identical toast would satisfy them. Several failure paths check only that mUser stays null, not that the screen stays open and starts nothing.

Each scenario should be its own case with the same full checks. Cover what a successful login leaves behind: a retry after a rejection, the saved user, and home listing that user's notices.

Today one test method, loginChecksItsInputAndTheServersAnswer, opens one LoginActivity for most steps and drives it through every login failure in turn. It starts with empty input, then a wrong password, then server.stop(), a second activity whose handler reference is cleared, a replaced server that answers with an HTML page, a missing network and finally the cancel button. Each step builds on the state the previous step left behind. JUnit stops a method at its first failing assertion, so if the empty-account toast ever changes, none of the server, network or cancel behaviour is checked any more, and the report names only the first symptom.

The shared state also forces workarounds into the test. The wrong-password, stopped-server and HTML steps all wait with idleUntil for the same text, "登录失败，帐号或密码错误". ShadowToast.showedToast looks at every toast shown so far. Without the two ShadowToast.reset() calls, the stopped-server and HTML steps would be satisfied at once by the toast from the wrong-password step, and they would prove nothing. The reset calls exist only because the cases share a screen, and if one were dropped a case would pass silently.

The checks are also uneven. The wrong-password step asserts both that login.isFinishing() is false and that LoginActivity.mUser is null. The stopped-server and HTML steps assert only the null mUser. The no-network step asserts only the toast text. None of the failure paths asserts that no activity was started. Yet the success path proves that LoginActivity starts MainActivity or the class extra and finishes. A regression that starts MainActivity after a failure, or finishes the screen on a network error, would go unnoticed.

I want one test per scenario, each opening its own LoginActivity. The empty-input checks stay together, because both concern local validation that never reaches the server. After them I idle 200 ms with idleFor, as homeWithoutNetworkWaits already does. Then I assert that the latest toast is still "密码不能为空". This shows that no late failure toast arrives from a request that should never have been sent. Wrong password, stopped server, the early-leave case, the HTML answer, the missing network and cancel each get their own method. The ShadowToast.reset() calls go away, because a fresh test starts with no toasts. That removes the trap described above without weakening any wait.

The repeated failure checks belong in one small helper, assertStaysOnLogin. It asserts that the screen is not finishing, that shadowOf(login).getNextStartedActivity() is null and that LoginActivity.mUser is null. I use it at the end of the empty-input, wrong-password, stopped-server, HTML and no-network cases. Every assertion the old method made survives. The wrong-password case still checks isFinishing and mUser through the helper. The stopped-server and HTML cases still check mUser and gain the other two checks. The toasts are asserted exactly as before.

I considered simply adding the missing assertions to the existing long method. That would keep the cascading-failure problem and the toast resets, and fixing those is half the point. I also considered a parameterized test over the failure scenarios. The setups differ too much for that: one stops the server, one replaces it with a handler, one changes connectivity and one uses reflection. Plain methods read better and match the rest of the class.

The ordering inside each case matters. For the stopped server I keep the try/finally that sets server to null, so that the next resetSession starts a fresh server. Its comment stays true. For the HTML case I open the activity first and then call replaceServer, the same order as today, in case opening a screen touches the server setup. For the no-network case I open the screen and then set the active network to null, again as today. The toast must still come with no idling, so I assert it straight after the click. The early-leave case keeps its main-looper idle, the reflective read of the private handler field and the call to activityGoneBeforeTheAnswer unchanged. It just starts from a clean session instead of one whose server was stopped a moment earlier.

The cancel case used to run after a no-network login attempt, so the fields held "zhangsan" and "zs123456" only because of that attempt. On its own, it fills both EditTexts directly and then clicks login_btn_cancle. Both fields must read "" afterwards. That tests cancel without tying it to the network state.

The success side has a gap of its own. Nothing checks that a rejected login leaves the screen usable. I add a case that first sends "wrong", waits for the failure toast and checks that mUser is still null. It then sends "zs123456" on the same activity. Today a wrong password ends in the failure toast with no activity started and mUser null. After the correct retry, I expect the screen to finish and to have started MainActivity, the toast to read "张三,登录成功" and mUser.getStu_id() to be "2014010101". The same screen already accepts repeated clicks after failures in the current method, so this rests on established behaviour.

A successful login also saves the user, and the tests barely tie that to home. loginSavesUserOneAndPrefersRoleOneOrSeven checks that lisi's row keeps "2;7;9". It checks the saved current role only for wangwu, whose row keeps "2". I add the same check for lisi's row, which should hold "7", the role picked at login. In homeWithoutUserOffersLoginThatReturnsHome, after the welcome toast, I assert that row 1 now holds the user name "zhangsan" and the stu_id "2014010101". A user who logs in from the home offer is then really remembered.

Finally I close the loop with a case that logs zhangsan in through loginAs with no class extra, clears LoginActivity.mUser and opens MainActivity. homeListsTheSavedUsersNoticesAndOpensThem shows that home reloads the user from row 1 when mUser is null, and that zhangsan has three notices. So I wait for rows(home) == 3. Then mUser.getUserName() should be "zhangsan", row 0 should be "开学通知" and row 1 "实习安排". Clicking row 1 should start an intent whose "id" extra is "102". The existing test reaches the same data through saveUser. This one goes through the real login button, which is the path users take.

The edge cases come from how the helpers behave. started and target come from the base class and are used as they are today. saved() closes the database after each read, so calling it more than once in one test is safe. rows() returns 0 until an adapter exists, so polling it with idleUntil before loading ends is fine. The new methods throw Exception, like their neighbours, because idleFor and idleUntil are declared that way in use.

Nothing outside this class changes. connectivity(), login, rows, title and click keep their signatures, and other test classes still call connectivity() to set or clear the active network. EditText is already imported, and no new import is needed. Every check the old method made still runs, now in a place where it cannot be masked by an earlier one.

@@ -78,24 +78,53 @@
 		// mUser is filled from the server's answer, student id and role included.
 		assertEquals("2014010101", LoginActivity.mUser.getStu_id());
 		assertEquals("2", LoginActivity.mUser.getCurrent_type());
-	}
-
-	@Test
-	public void loginChecksItsInputAndTheServersAnswer() throws Exception {
+		// The login also saved the user in row 1, so the next home opens with it.
+		UserData row = saved();
+		assertEquals("zhangsan", row.getUserName());
+		assertEquals("2014010101", row.getStu_id());
+	}
+
+	@Test
+	public void loginRejectsAnEmptyAccountOrPassword() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		login(login, "", "x");
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
 		// A password made only of blanks counts as empty.
 		login(login, "zhangsan", "  ");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
+		// Neither check reaches the server: no failure toast follows and the screen stays as it is.
+		idleFor(200);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void loginRejectedByTheServerStaysOpen() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
 		// A rejected login keeps the screen open and leaves mUser null.
 		login(login, "zhangsan", "wrong");
 		idleUntil(() -> ShadowToast.showedToast("登录失败，帐号或密码错误"));
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void loginSucceedsWhenRetriedAfterARejection() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		login(login, "zhangsan", "wrong");
+		idleUntil(() -> ShadowToast.showedToast("登录失败，帐号或密码错误"));
 		assertNull(LoginActivity.mUser);
-
-		ShadowToast.reset();
+		// The same screen takes a second try and returns home like a first successful one.
+		login(login, "zhangsan", "zs123456");
+		idleUntil(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), target(started(login)));
+		assertEquals("张三,登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2014010101", LoginActivity.mUser.getStu_id());
+		assertEquals("zhangsan", saved().getUserName());
+	}
+
+	@Test
+	public void loginFailsWhenTheServerIsStopped() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
 		// A stopped server gives the same failure toast as a wrong password.
 		server.stop();
 		try {
@@ -105,8 +134,11 @@
 			// Set to null so the next resetSession starts a new server.
 			server = null;
 		}
-		assertNull(LoginActivity.mUser);
-
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void loginAnswerAfterTheUserLeavesIsHandledWithoutTheActivity() throws Exception {
 		// the user leaves before the server answers
 		LoginActivity leaving = open(LoginActivity.class);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,19 +149,33 @@
 		java.lang.reflect.Field handler = LoginActivity.class.getDeclaredField("handler");
 		handler.setAccessible(true);
 		activityGoneBeforeTheAnswer(((LoginActivity.MyHandler) handler.get(leaving)).mActivity);
-
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void loginFailsOnAnHtmlAnswer() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
 		// An HTML page in place of a SOAP answer also ends in the failure toast.
 		replaceServer(exchange -> answer(exchange, "<html>Service Unavailable</html>"));
 		login(login, "zhangsan", "zs123456");
 		idleUntil(() -> ShadowToast.showedToast("登录失败，帐号或密码错误"));
-		assertNull(LoginActivity.mUser);
-
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void loginWithoutNetworkAsksForIt() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
 		// Without a network the toast comes at once, with no looper idling.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		login(login, "zhangsan", "zs123456");
 		assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
-
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void cancelEmptiesAccountAndPassword() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_edit_account)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.login_edit_pwd)).setText("zs123456");
 		((TextView) login.findViewById(R.id.login_btn_cancle)).performClick();
 		assertEquals("", text(login, R.id.login_edit_account));
 		assertEquals("", text(login, R.id.login_edit_pwd));
@@ -140,7 +186,10 @@
 		// lisi holds roles 2;7;9 and gets 7 as the current role.
 		UserData lisi = loginAs("lisi", "ls123456", null);
 		assertEquals("7", lisi.getCurrent_type());
-		assertEquals("2;7;9", saved().getUser_type());
+		UserData first = saved();
+		assertEquals("2;7;9", first.getUser_type());
+		// The role picked at login is saved with the user.
+		assertEquals("7", first.getCurrent_type());
 
 		// a second login updates row 1 instead of inserting it again
 		UserData wangwu = loginAs("wangwu", "ww123456", "com.dratavio.lyapp.Setups");
@@ -156,6 +205,20 @@
 		assertNull(users.getStringByColumnName(UserDataManager.STU_NAME, 2));
 		assertNull(users.getStringByColumnName("no_such_column", 1));
 		UserDataManager.closeDataBase();
+	}
+
+	@Test
+	public void homeAfterLoginListsTheNewUsersNotices() throws Exception {
+		loginAs("zhangsan", "zs123456", null);
+		// Clearing mUser makes home read the user that the login saved in row 1.
+		LoginActivity.mUser = null;
+		MainActivity home = open(MainActivity.class);
+		idleUntil(() -> rows(home) == 3);
+		assertEquals("zhangsan", LoginActivity.mUser.getUserName());
+		assertEquals("开学通知", title(home, 0));
+		assertEquals("实习安排", title(home, 1));
+		click(home, 1);
+		assertEquals("102", started(home).getStringExtra("id"));
 	}
 
 	@Test
@@ -234,6 +297,14 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	private static void assertStaysOnLogin(LoginActivity login) {
+		// A login that does not succeed keeps the screen open, starts nothing and leaves mUser
+		// null.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(LoginActivity.mUser);
+	}
+
 	private static UserData saved() {
 		UserData user = UserDataManager.getInstance(RuntimeEnvironment.getApplication()).getUserByID(1);
 		UserDataManager.closeDataBase();
